When a channel or a schedule row comes with its own m3u8 but no channel_stream, the parsed stream list is empty. The player probably looks for the main stream in that list, so such entries have nothing to play from it. The stream list should hold a single main stream with the entry's own m3u8 in that case, and stay empty only when there is no m3u8 either.

Today `fillChannel` and `parseJsonPlayData` both pass `obj.optJSONArray("channel_stream")` to `getStreams`. That method loops over the array and returns an empty list when the array is null. The comment in `fillChannel` states this outright: a missing channel_stream gives an empty list rather than null. The doc on `getStreams` says the is_main flag is what VideoPlayerBase.getCurrentRateUrl uses to pick the main stream. So an entry that has a usable `m3u8` but sends no stream array ends up with no main stream at all. The address is on the bean through `setM3u8`, but the rate-based lookup probably never sees it.

The fix belongs in `getStreams`, because both channels and schedule rows go through it. I give it a second argument, the owner's own m3u8 as read with `obj.optString("m3u8")`. After the loop, if the list is still empty and that m3u8 is non-empty, it adds one `VideoRateBean` with that m3u8, an empty name and clarity (the same values a stream without those keys gets today), and is_main set to 1. I keep the fallback in one place rather than patching the list afterwards in `fillChannel` and again in `parseJsonPlayData`, so the two paths cannot drift apart. I pass in the string instead of the whole JSON object so the method keeps reading only the stream array. The method is private, so changing its signature affects only these two call sites. The public entry points keep their signatures, and `LiveInteractiveJsonParse`, which calls `fillChannel`, gets the fallback for free.

Some edge cases matter. An empty array behaves like a null one, since the list stays empty after the loop, so both get the fallback. A non-empty array is never touched, even if none of its streams is flagged main. Flagging is the server's choice, and adding an extra stream there would duplicate an address. A null or empty m3u8 adds nothing, so entries without any address still yield an empty list, never null. A non-object element in the array still fails inside the loop exactly as before. No other bean field changes. The comments in `fillChannel` and on `getStreams` currently describe the empty-list behaviour and need rewriting to match.

For examples: a channel `{"id":"7","m3u8":"a.m3u8"}` now gets a channel_stream of size 0. With the fallback it gets one stream with m3u8 "a.m3u8" and is_main 1. A channel with `"channel_stream":[{"name":"HD","m3u8":"b.m3u8","is_main":1}]` and `"m3u8":"a.m3u8"` gives the same single HD stream before and after. A schedule row with neither key still gives an empty list.

A test should pin down four cases. An entry with m3u8 and no channel_stream gets one main stream carrying that m3u8. An empty channel_stream array does the same. A non-empty array is returned unchanged. An entry with neither key gives an empty, non-null list. The test should check both `getChannelData` and `parseJsonPlayData`.

@@ -104,8 +104,9 @@
         }
         bean.setRatioWidth(ratioWidth);
         bean.setRatioHeight(ratioHeight);
-        // A missing channel_stream gives an empty list rather than null.
-        bean.setChannel_stream(getStreams(obj.optJSONArray("channel_stream")));
+        // A missing or empty channel_stream falls back to one main stream carrying the channel's
+        // m3u8; with no m3u8 either the list is empty rather than null.
+        bean.setChannel_stream(getStreams(obj.optJSONArray("channel_stream"), obj.optString("m3u8")));
         bean.setAdbean(ADJsonUtil.getAdBean(obj.optJSONObject("ad")));
         // Every key of the share object is copied as a string; without that object the bean still
         // gets an empty map.
@@ -122,10 +123,11 @@
 
     /**
      * Reads each stream's name, its clarity (defaulting to the name), its m3u8 and its is_main
-     * flag, which VideoPlayerBase.getCurrentRateUrl uses to find the main stream. A null array
-     * gives an empty list.
+     * flag, which VideoPlayerBase.getCurrentRateUrl uses to find the main stream. When the array
+     * is null or empty and fallbackM3u8 is not empty, the list holds one stream with that m3u8,
+     * an empty name and clarity, and is_main 1; otherwise a null array gives an empty list.
      */
-    private static ArrayList<VideoRateBean> getStreams(JSONArray array) {
+    private static ArrayList<VideoRateBean> getStreams(JSONArray array, String fallbackM3u8) {
         ArrayList<VideoRateBean> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -134,6 +136,16 @@
             rate.setClarity(obj.optString("clarity", rate.getName()));
             rate.setM3u8(obj.optString("m3u8"));
             rate.setIs_main(obj.optInt("is_main"));
+            list.add(rate);
+        }
+        // Example: m3u8 "a.m3u8" with no channel_stream gives one main stream "a.m3u8"; a non-empty
+        // array is kept as sent, even when none of its streams is flagged main.
+        if (list.isEmpty() && fallbackM3u8 != null && fallbackM3u8.length() > 0) {
+            VideoRateBean rate = new VideoRateBean();
+            rate.setName("");
+            rate.setClarity("");
+            rate.setM3u8(fallbackM3u8);
+            rate.setIs_main(1);
             list.add(rate);
         }
         return list;
@@ -171,7 +183,8 @@
                 bean.setDisplay(obj.optString("display", "1"));
                 bean.setZhi_play(obj.optString("zhi_play", "0"));
                 bean.setM3u8(obj.optString("m3u8"));
-                bean.setChannel_stream(getStreams(obj.optJSONArray("channel_stream")));
+                // Rows without channel_stream fall back to their own m3u8 as the main stream.
+                bean.setChannel_stream(getStreams(obj.optJSONArray("channel_stream"), obj.optString("m3u8")));
                 // The ParsePosition form returns null instead of throwing on a bad date, which
                 // gives stamp 0, and a stamp of 0 never counts as started.
                 Date date = format.parse(bean.getDates() + " " + bean.getStime(), new java.text.ParsePosition(0));
